The speech-time case in the ChannelSetting click handler buries a whole dialog setup, including a hand-counted loop over a nested array misleadingly named mCities, in the middle of a chain that should only say which click leads where. Make the dispatch readable at a glance and the label building simpler. The picker must offer the same ten choices, preselection and confirmation as today.

The speech_time_select branch does two jobs. It decides that this click means "choose a speech time", and it then carries out everything that follows: allocating a two-level array, filling it, constructing a WheelPickerDialog, showing and configuring it, and attaching the confirm listener. The navigation_near_btn case comes only after all of that, so a reader scanning for what each id does has to step over details that matter to one dialog only.

The data building is also more awkward than it needs to be. mCities has a name that has nothing to do with speech times, every access goes through mCities[0] although there is only one column, and the number 10 appears both as the array size and as the loop bound. Changing one without the other would either leave empty slots or run past the end. A plain one-dimensional array of labels, looped over by its own length and wrapped in an outer array only where the dialog wants it, says the same thing with the count stated once.

I move the setup into a private method of this class and let the branch call it. Extracting only the label loop would be smaller, but the branch would still hold the dialog configuration, which is the larger part of the clutter. Moving the setup into ChannelSetting would widen the work to another class for no gain. Staying in this class also keeps the listener construction simple: ChannelSettingSpeechTimeListener takes a ChannelSettingClickListener and reaches the screen through its channelSetting field, so the this passed to it has to remain this object. In a private instance method it does. The header comment credits the speech-time branch with building the wheel's data, so it needs to name the method instead.

The results should be identical. At index 0 the present loop passes "1" to initSpeechTimeText and stores the answer in mCities[0][0]; the new loop passes "1" and stores it in speechTimeLabels[0], which becomes the first entry of the only column. At index 9 both pass "10", and both stop there. With currentSpeechTime at 3, both select index 2. A currentSpeechTime of 0 would give -1 in both; I leave that alone, since it is a question about behaviour rather than structure.

The order of the dialog calls deserves care. Today show comes before hideFirstWheel, setSecondaryCyclic and setSecondaryIndex, probably because the wheels only exist once the dialog is displayed, so I keep that sequence exactly. A test worth having would click the speech_time_select view and check that initSpeechTimeText receives "1" to "10" in order, that a current value of 3 preselects index 2, and that confirming without moving the wheel hands 3 back to setCurrSpeechTime, as the listener adds one to the secondary index.

@@ -2,7 +2,7 @@
  * Dispatches clicks on the ChannelSetting screen by view id: editing the channel name in
  * ChannelSettingEdit, picking a poster, choosing a live date, choosing a speech time from a wheel,
  * or cancelling a notice and closing. Most branches only hand off to ChannelSetting or open a
- * dialog. The speech-time branch builds the wheel's data itself and leaves confirmation to
+ * dialog. showSpeechTimePicker builds the speech-time wheel's data and leaves confirmation to
  * ChannelSettingSpeechTimeListener. Clicks on any other id do nothing.
  */
 package com.galmeto.meshow.room;
@@ -44,22 +44,7 @@
                 this.channelSetting.mCustomDatePicker.show();
             }
         } else if (v.getId() == R.id.speech_time_select) {
-            // Builds one column of ten labels for the values 1 to 10; index i holds the text for
-            // value i+1.
-            String[][] mCities = new String[1][];
-            mCities[0] = new String[10];
-            int idx = 0;
-            while (idx < 10) {
-                mCities[0][idx] = this.channelSetting.initSpeechTimeText(String.valueOf(idx + 1));
-                idx++;
-            }
-            WheelPickerDialog wheelPicker = new WheelPickerDialog(this.channelSetting, new String[]{""}, mCities, 0);
-            wheelPicker.show();
-            wheelPicker.hideFirstWheel();
-            wheelPicker.setSecondaryCyclic();
-            // The wheel index is zero-based, so a current speech time of 3 selects index 2.
-            wheelPicker.setSecondaryIndex(this.channelSetting.currentSpeechTime - 1);
-            wheelPicker.setConfirmListener(new ChannelSettingSpeechTimeListener(this, wheelPicker));
+            showSpeechTimePicker();
         } else if (v.getId() == R.id.navigation_near_btn) {
             HttpManager.getInstance().requestCancelNotice(AppPaths.lastErrorTime);
             // Returns RESULT_OK with the launching intent, then closes.
@@ -67,4 +52,20 @@
             this.channelSetting.finish();
         }
     }
+
+    private void showSpeechTimePicker() {
+        // One column of ten labels for the values 1 to 10; index i holds the text for value i+1.
+        String[] speechTimeLabels = new String[10];
+        for (int i = 0; i < speechTimeLabels.length; i++) {
+            speechTimeLabels[i] = this.channelSetting.initSpeechTimeText(String.valueOf(i + 1));
+        }
+        WheelPickerDialog wheelPicker = new WheelPickerDialog(this.channelSetting, new String[]{""},
+                new String[][]{speechTimeLabels}, 0);
+        wheelPicker.show();
+        wheelPicker.hideFirstWheel();
+        wheelPicker.setSecondaryCyclic();
+        // The wheel index is zero-based, so a current speech time of 3 selects index 2.
+        wheelPicker.setSecondaryIndex(this.channelSetting.currentSpeechTime - 1);
+        wheelPicker.setConfirmListener(new ChannelSettingSpeechTimeListener(this, wheelPicker));
+    }
 }
